When a second member enters the room while a banner is still on screen, the two entries run over each other in the same view. The first one to finish hides the banner and stops the car effect for both, so the later member is cut short. Entries should be shown one after another, in order of arrival, each in full and with its own callbacks. Nothing should carry over from the previous member, neither the name nor the car video. Entries still waiting when the view leaves the window should not be shown, but must still report 2.

startEnterAnimation treats every call as if the view were idle. It fills the same child views, builds a new AnimatorSet over the same contentLayout and starts it, without asking whether an earlier set is still running. Nothing in the class remembers that a banner is in progress, because the set is only a local variable. The header comment says that the player and stub fields persist between calls, so repeated use of one instance is clearly intended.

The damage comes from onAnimationEnd. It calls stopCarEffect, sets contentLayout to GONE, sets the whole view to GONE and then calls end(2). That cleanup is right for the entry that finished, but the views it hides belong to whichever entry was bound last. Two sets on one view also both drive translationX while they overlap, so the position of the content is contested as well.

Take entry A at 0 ms and entry B at 2000 ms. The comment beside after(4400) puts the exit at 4400 to 5000 ms of a set. Today B's data replaces A's at 2000 ms, and at 5000 ms A's listener hides everything. B has then had 3000 ms of its 5000 ms. B's own set carries on invisibly and reports 2 at 7000 ms.

With entries played in turn, A keeps the banner until 5000 ms and its callback gets 2. B is bound and started right after that, runs its full 5000 ms, and its callback gets 2 at about 10000 ms. A caller that never overlaps calls sees the same timing as before, because an idle banner starts its entry immediately. MeldeBexParentView passes its arguments to startEnterAnimation directly, so the signature has to stay as it is.

I considered cancelling the running set when a new entry arrives. It is shorter, but it only moves the loss from the later member to the earlier one, and a burst of arrivals would show little more than slide-ins. Leaving the ordering to the caller is the other option, but only this view knows when its banner is really free. A queue inside the view solves the problem where it arises.

So startEnterAnimation becomes a small front door. It still returns without any callback when roomInfo is null, as the present let block does. Otherwise it stores the message bean, the bitmap, the offset and the callback in one EnterEntry and appends it to pendingEntries. If activeEntry is null, it plays the next entry at once. The binding and animation code moves into playEntry, where with(entry) keeps the existing names msgBean, bitMap, offset and end valid in the body.

The order of calls at the end of an entry matters. A caller may well start another entry from inside its end(2) callback. If activeEntry were already cleared then, that call would start the oldest waiting entry at once, and the playNextEntry after the callback could start a second one over it. I therefore leave activeEntry set while end(2) runs and call playNextEntry only afterwards. An entry started from the callback joins the tail, and when nothing else is waiting it still starts immediately after the callback returns.

The queue also depends on onAnimationEnd always arriving. At present the set is started before its listener is added. That is harmless as long as the set ends on a later frame, but a set that finished inside start() would never notify the listener, and the queue would then be stuck for good. Registering the listener first removes that dependency. I also start the set after the avatar tap listener is installed, so that a nested start of the next entry cannot have its tap callback replaced by the older one.

Playing entries back to back makes leftovers more noticeable. stopCarEffect releases both players, but the only view it hides is effectView0. The cached roots transItemView and giftItemView keep whatever visibility they had, so after an mp4 car the stub is probably still visible when the next member has an SVGA car or none. Hiding both roots in stopCarEffect means each entry begins without them. The mp4 path has to make a cached root visible again before it plays, which the comment on those fields implies but which still has to be checked.

The name has the same kind of leftover, and the present comment admits it: a null nickname leaves the earlier text unchanged. If guest_one enters and the next bean has no nickname, the banner shows guest_one's name beside the second member's avatar. With the new else branch the name is empty instead. A nickname that is present gives the same text as today, including the cut after 10 characters, because that code is untouched.

Leaving the window needs a decision, because a queue would otherwise make things worse. Without one, overlapping entries all run out within about 5000 ms of their own start. With one, three waiting entries would keep playing for 15 more seconds in a view that is no longer attached, possibly with car sound. So onDetachedFromWindow drops the waiting entries. The entry already on screen runs to its end as it does today, since nothing in the task calls for interrupting it.

Dropped entries still report 2, because a caller that waits for that value before moving on would otherwise hang. I copy the waiting entries to a list and clear the queue before calling back, so that a callback which starts a new entry cannot turn this into an endless loop. If the caller removes the view inside end(2), the queue is emptied during that call and playNextEntry simply finds nothing. A caller that moves the view to another parent also loses its waiting entries, which I accept.

I do not cap the queue or shorten the hold when members are waiting. Either would mean deciding whose banner matters less, and the request is that each one is shown in full. The cost is that a burst of ten arrivals takes about 50 seconds to play. The bitmap is also held longer than before, so it is worth checking that no caller recycles it before end(2).

A test should start two entries with animations under a controlled clock and check that the second name appears only after the first callback got 2, and that each callback gets exactly one 2. Further cases are an entry started from inside end(2) while another waits, which must come last, and a null roomInfo, which must neither call back nor block the queue. Detaching with two waiting entries should give each of them 2 without showing them. A null nickname after a named member should leave nameView empty.

@@ -5,6 +5,10 @@
  * out to the left. When the animation set finishes, stopCarEffect releases the players and hides
  * the view, and the callback gets 2; a tap on the avatar gives the callback 1. The player and stub
  * fields persist between calls, so later entries reuse the views inflated earlier.
+ *
+ * Only one entry is on screen at a time. An entry that arrives while another is playing waits in
+ * pendingEntries and starts once the entries before it have finished. Entries still waiting when
+ * the view leaves the window are dropped, and their callbacks get 2.
  */
 package com.zaldanor.evbero.view.floatview
 
@@ -62,6 +66,26 @@
      */
     private var transItemView: View? = null
     private var giftItemView: View? = null
+
+    /**
+     * Everything needed to show one member's banner, kept together while the entry waits.
+     */
+    private class EnterEntry(
+        val msgBean: NorviTraChatMsgBean,
+        val bitMap: Bitmap,
+        val offset: Int,
+        val end: (Int) -> Unit
+    )
+
+    /**
+     * Entries that have not been shown yet, in order of arrival.
+     */
+    private val pendingEntries = ArrayDeque<EnterEntry>()
+    /**
+     * The entry on screen, or null when the banner is idle. It stays set until the end callback
+     * of that entry has returned.
+     */
+    private var activeEntry: EnterEntry? = null
 
     constructor(context: Context) : super(context)
 
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Releases whichever video players have been assigned. The SVGA view is stopped and hidden
+     * Releases whichever video players have been assigned and hides their inflated stubs, so that
+     * the next entry does not show the car video of this one. The SVGA view is stopped and hidden
      * only when it is currently visible.
      */
     private fun stopCarEffect() {
@@ -151,6 +176,8 @@
             giftV.stop()
             giftVideo?.release()
         }
+        transItemView?.visibility = GONE
+        giftItemView?.visibility = GONE
         val valid = mBinding?.effectView0?.isVisible == true
         if (valid) {
             mBinding?.effectView0?.stopEffect()
@@ -158,11 +185,50 @@
         }
     }
 
-    /** 入场动画 */
+    /**
+     * 入场动画
+     *
+     * Shows the entry at once when the banner is idle; otherwise the entry waits until all
+     * earlier ones have finished.
+     */
     fun startEnterAnimation(msgBean: NorviTraChatMsgBean,bitMap: Bitmap, offset: Int, roomInfo: NorviTraRoomInfoBean?, end: (Int) -> Unit) {
 
-        // With a null roomInfo nothing is shown or animated, and end is never called.
-        roomInfo?.let { bean ->
+        // With a null roomInfo nothing is shown, animated or queued, and end is never called.
+        if (roomInfo == null) return
+
+        pendingEntries.addLast(EnterEntry(msgBean, bitMap, offset, end))
+        if (activeEntry == null) {
+            playNextEntry()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting entry and plays it, or marks the banner idle when none is left.
+     */
+    private fun playNextEntry() {
+        val entry = pendingEntries.removeFirstOrNull()
+        activeEntry = entry
+        if (entry != null) {
+            playEntry(entry)
+        }
+    }
+
+    /**
+     * Drops the waiting entries, since nobody would see them. The entry on screen runs to its end.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The queue is emptied before the callbacks run, because a callback may start a new entry.
+        val dropped = pendingEntries.toList()
+        pendingEntries.clear()
+        dropped.forEach { it.end(2) }
+    }
+
+    /**
+     * Binds one entry to the views and runs its slide-in, hold and slide-out.
+     */
+    private fun playEntry(entry: EnterEntry) {
+        with(entry) {
             if (     !msgBean.sendMember?.avatar_frame?.dynamic_url.isNullOrEmpty() ) { //动态头像框
                 // The resolved path is passed to showAvatarWithUrl as is, even if the file could
                 // not be resolved.
@@ -203,12 +269,15 @@
             if (showName != null) {
                 // Names longer than 10 characters are cut. For example, a 12-character name
                 // becomes its first 10 characters plus "...", followed by a space and the
-                // enterRoomText string. A null nickname leaves the earlier text unchanged.
+                // enterRoomText string.
                 if (showName.length > 10) {
                     val nameValue = showName.substring(startIndex = 0, endIndex = 10)
                     showName = "$nameValue..."
                 }
                 mBinding?.nameView?.text = "$showName ${AppContextHolder.appContext().getString(StringRes.enterRoomText)}"
+            } else {
+                // Without a nickname the text is cleared, so the previous member's name is not shown.
+                mBinding?.nameView?.text = ""
             }
 
             // The inner let yields null when wealth_level is null, so the elvis branch also hides
@@ -244,7 +313,6 @@
             // after(4400) delays the exit from the start of the set. The entry runs from 0 to 1000
             // ms, the content rests from 1000 to 4400 ms, and the exit runs from 4400 to 5000 ms.
             set.play(leaveAnim).after(4400)
-            set.start()
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -255,7 +323,10 @@
                     stopCarEffect()
                     mBinding?.contentLayout?.visibility = View.GONE
                     visibility = GONE
+                    // activeEntry is still set here, so an entry started from the callback joins
+                    // the end of the queue instead of overtaking the waiting ones.
                     end(2)
+                    playNextEntry()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -276,6 +347,10 @@
                 })
             }
 
+            // Started last: the queue moves on only through onAnimationEnd, so the listener must
+            // be registered before the set can finish.
+            set.start()
+
         }
     }
 
